The SOAP inbound endpoint builds its WSDL location by gluing the configured WSDL base path straight onto the wsdlLocation attribute. Unless the base happens to end with a separator, the result is a path that does not exist: a base of /wsdl and order.wsdl give /wsdlorder.wsdl. A missing base setting produces a location starting with the text "null". A separator on both sides doubles it. The location that is cached and deployed should be the attribute resolved against the base with exactly one separator between them, and an unset base should leave the attribute untouched.

Right now the parser reads the wsdlLocation attribute and sets finalWsdlLocation to the WEB_SERVICE_WSDL_PATH property plus the attribute, with nothing in between. The comment above that line admits there is no separator and gives an example where the base already ends in a slash. That example only works because the base supplies the slash. The same string is handed to ServiceCacher.cacher().cache and then to deployInfo.setWsdlLocation, so a wrong join means the wrong file is cached and the service is deployed from a location that does not exist.

There are three failure cases in those lines. The first is a base written without a trailing separator, such as /wsdl, which is the most natural way to write a directory setting. It gives /wsdlorder.wsdl for an attribute of order.wsdl. The second is a property that is not set at all. Java string concatenation then turns the null into the literal text "null", giving nullorder.wsdl. The third is a slash on both sides, /wsdl/ with /order.wsdl, which gives /wsdl//order.wsdl. Many file systems tolerate that, but it is still not the path anyone meant, and a cache keyed on the string would treat it as different from /wsdl/order.wsdl.

The cause is simply that the join is done inline, with the + operator, and nobody looks at the boundary between the two parts. The fix belongs in this parser because this is the only place that combines the base and the attribute. Both the cacher and the deploy info take whatever string comes out of it.

I want a small private static helper that takes the base and the location and returns the resolved path. Both parse-time uses go through it. The call site in parse stays a single assignment to finalWsdlLocation, so the two following lines keep using the same value. The comment saying the service is deployed from the same WSDL that was cached stays true. The comment above the assignment has to be rewritten, because it currently describes the plain concatenation as the behaviour.

The rules for the helper come straight from the three failures. First, if the base is null, or empty after trimming, return the location unchanged. Second, if the location is null or empty, return the trimmed base; the old code would have produced the base followed by "null" or by nothing. Otherwise I look at the last character of the base and the first character of the location. If both are separators, one of them goes. If exactly one is a separator, the two are concatenated as today. If neither is, a single separator is inserted. I treat both '/' and '\\' as separators when checking the boundary. A base configured as a Windows directory ending in a backslash then keeps its own separator instead of getting a slash appended after it. The separator that gets inserted is a forward slash, held in a private constant next to the other constants so the choice is named once.

I considered a heavier approach: build a File or a URI from the base and resolve the location against it. The strings here may be plain file paths, relative paths or URLs, depending on what ServiceCacher and the deploy side probably accept. Turning them into File or URI objects would change how they are normalised and could alter spelling the rest of the program relies on. Fixing only the boundary between the two parts leaves every other character as it is.

I also considered treating a location that starts with a slash as absolute and ignoring the base in that case. Today /wsdl/ with /sub/order.wsdl resolves, with a doubled slash, to something under the base. Any definition written that way would suddenly point outside the base directory. Collapsing the doubled slash keeps such a definition under the base, which is what its author evidently meant.

Trimming the base is deliberate. Configuration values often carry a stray trailing space. With plain concatenation, "/wsdl/ " followed by order.wsdl produced a path with a space in the middle. After trimming, that becomes /wsdl/order.wsdl. A base that is nothing but whitespace is treated like an unset base. I do not trim the location, because it comes from the flow definition and trimming it is outside what this fix is about. The parser already hands it to the deploy info as read in the other places it uses attributes.

I check emptiness with plain null and length tests rather than ESBUtils.isEmpty. The helper indexes the first character of the location and the last character of the base. It must be certain that neither string is empty at that point, whatever isEmpty considers empty.

Here are some examples under the new lines. Base /wsdl with order.wsdl now gives /wsdl/order.wsdl instead of /wsdlorder.wsdl. Base /wsdl/ with order.wsdl still gives /wsdl/order.wsdl, so configurations that already worked are unchanged. Base /wsdl/ with /order.wsdl gives /wsdl/order.wsdl instead of /wsdl//order.wsdl. An unset base with order.wsdl gives order.wsdl instead of nullorder.wsdl. A base of C:\esb\wsdl\ with order.wsdl gives C:\esb\wsdl\order.wsdl, exactly as before.

Nothing else in parse changes. The port handling, the HTTPS and WS-Security branches, the attributes on the protocol-in container and the registration with the flow group container are untouched. The method still returns the reader's event type after registration. The only difference a caller can observe is the string stored as the WSDL location and passed to the cacher. It changes only when the old string was malformed in one of the ways above, or when the base carried surrounding whitespace.

Tests should fix each row of that table: a base with and without a trailing slash, a slash on both sides, a backslash-terminated base, a null base, a blank base, and an empty location. Each should assert the exact string the helper returns. A parse-level test with the property set to /wsdl should check that the deploy info's WSDL location is /wsdl/order.wsdl. That confirms the cached and deployed values are both the resolved one.

@@ -48,6 +48,12 @@
 
 	public static final String ATTRIBUTE_WSDL_LOCATION_STRING = "wsdlLocation";
 
+	/**
+	 * Separator put between the configured WSDL base path and the wsdlLocation attribute when
+	 * neither side already supplies one.
+	 */
+	private static final String WSDL_PATH_SEPARATOR = "/";
+
 	@Override
 	public String getLabelName() {
 		return "SOAP_inbound_endpoint";
@@ -61,10 +67,11 @@
 		String serviceName = ParseUtil
 				.getAttribute(reader, ATTRIBUTE_SERVICENAME_STRING);
 		String wsdlLocation = ParseUtil.getAttribute(reader, ATTRIBUTE_WSDL_LOCATION_STRING);
-		// The configured WSDL base path is joined to the attribute by plain string concatenation,
-		// with no separator added. For example, a base of /wsdl/ and an attribute of order.wsdl
-		// give /wsdl/order.wsdl.
-		String finalWsdlLocation = Environment.properties().getProperty(ExtProperty.WEB_SERVICE_WSDL_PATH)+wsdlLocation;
+		// The attribute is resolved against the configured WSDL base path with exactly one
+		// separator between them. For example, a base of /wsdl or /wsdl/ and an attribute of
+		// order.wsdl both give /wsdl/order.wsdl. A base that is not set leaves the attribute as it is.
+		String finalWsdlLocation = resolveWsdlLocation(
+				Environment.properties().getProperty(ExtProperty.WEB_SERVICE_WSDL_PATH), wsdlLocation);
 		ServiceCacher.cacher().cache(finalWsdlLocation);
 		deployInfo.setServiceName(serviceName);
 		// The service is deployed from the same WSDL that was cached.
@@ -133,4 +140,40 @@
 		return reader.getEventType();
 	}
 
+	/**
+	 * Resolves a wsdlLocation attribute against the configured WSDL base path. Exactly one
+	 * separator is kept between the two parts, whichever side supplies it. A missing or blank base
+	 * leaves the location as it is, and an empty location leaves the base as it is. Whitespace
+	 * around the base is ignored.
+	 *
+	 * @param basePath the configured WSDL base path, may be null
+	 * @param location the wsdlLocation attribute of the endpoint
+	 * @return the location the WSDL is cached and deployed from
+	 */
+	private static String resolveWsdlLocation(String basePath, String location) {
+		String base = basePath == null ? null : basePath.trim();
+		if (base == null || base.length() == 0) {
+			return location;
+		}
+		if (location == null || location.length() == 0) {
+			return base;
+		}
+		boolean baseEndsWithSeparator = isPathSeparator(base.charAt(base.length() - 1));
+		boolean locationStartsWithSeparator = isPathSeparator(location.charAt(0));
+		if (baseEndsWithSeparator && locationStartsWithSeparator) {
+			return base + location.substring(1);
+		}
+		if (baseEndsWithSeparator || locationStartsWithSeparator) {
+			return base + location;
+		}
+		return base + WSDL_PATH_SEPARATOR + location;
+	}
+
+	/**
+	 * Tells whether a character separates path segments in a WSDL base path or location.
+	 */
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 }
